The notification screen handles weak connectivity poorly. If the app starts offline, it shows whatever rows are stored but never sets the empty message, so an empty store can leave a blank screen. It also never refreshes when the network comes back. When a fetch fails, or the server answers with an error, the user gets an alert or toast over an empty list, even though the last good list is stored. The screen should always fall back to the stored list with the right empty state, and fetch again once the device is online.

Today onCreate picks one of two paths. If cc.isOnline() is true it calls getNotification. Otherwise it reads the stored NotificationList rows through DBQuery and attaches a NotificationAdapter for them. The comment above that branch admits the offline path leaves tvNoData at whatever visibility the layout gives it, even if nothing is stored. Only the successful server response swaps rvNotification and tvNoData on the size of the list. So the empty state is handled in one of the two places where a list can land on screen.

The failure paths are weaker still. A non-2xx status hides the overlay and shows a generic toast. A transport or parse failure in onFailure hides the overlay and shows the same text as an alert. A server code other than Constant.Response_OK shows the returned message. None of these binds anything. On an online start where the request fails, the screen stays on an empty RecyclerView with no adapter, even though the stored table may hold the last list that loaded. That stored list is exactly what the offline path exists to show, so the fallback is already half built and simply not used where it matters most.

The screen also never revisits its decision. The online check runs once in onCreate. A user who opens it in a tunnel sees the stored rows, or nothing, until they leave and come back, and even then only if the activity is recreated. The user has no way to ask for the list again from the screen.

I want one rule: whenever the screen is not showing a freshly fetched list, it shows the stored one, with the empty state set correctly. While that is the case, the screen looks for a chance to fetch again. I will track the second half with a boolean, showingStoredList. Every path that lands on stored rows sets it, and a successful Response_OK clears it.

To make the first half cheap, I will pull the visibility swap and the adapter creation out of onResponse into a private bindNotifications. It works on notificationLists, and a small showStoredNotifications loads the stored rows into that field, sets the flag and binds. The offline branch of onCreate, the non-2xx branch, the server-error branch and onFailure all call showStoredNotifications. The success branch assigns the response list, rewrites the table as before and calls bindNotifications. The field comment says notificationLists is only ever replaced as a whole, never edited in place, and that stays true.

For the empty check I treat a null list the same as an empty one. The stored-rows path never called size() before, and I would rather show tvNoData than throw if the query ever hands back null. A new adapter per bind matches what the success path already does, and the offline path also built a fresh adapter. The only difference there is that the adapter now also lands in the notificationAdapter field.

For the second half, the code suggests two triggers. One is a change in connectivity while the screen is visible. The other is a manual retry. For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That keeps it tied to visibility, so the activity never leaks it. A dynamically registered receiver for this action works on every API level the app is likely to support, and it needs no new dependency. A NetworkCallback-based approach would need a newer minimum SDK than I can assume. On receive, if showingStoredList is set and cc.isOnline() now reports true, it calls getNotification.

That broadcast is sticky, so registering in onStart immediately delivers the current state. I don't want that initial delivery to act: on a normal online start it would race the request onCreate just made. So the receiver returns early when isInitialStickyBroadcast() is true. onStart then makes the same check itself after registering. That covers the case where the user left the screen offline, the network came back in the background, and they returned. Without that direct check, the ignored sticky broadcast would hide the change.

Connectivity broadcasts also come in bursts, for example one per network as Wi-Fi and mobile data swap. A single reconnect should not fire several requests that each delete and reinsert the table. So getNotification gets a requestInFlight flag. It returns at once if a request is running, sets the flag before enqueueing, and clears it at the top of onResponse and onFailure. getNotification stays public with the same signature. The overlay still appears as soon as a request actually starts, as its comment says.

For the manual retry I will give tvNoData the activity as its click listener, since the activity already implements View.OnClickListener for ivBack, and add a case to onClick that calls getNotification when cc.isOnline() is true. tvNoData is the only view that is visible exactly when there is nothing to read, so it is the natural place to retry. It needs no new layout or resource. Offline, the tap does nothing, and the receiver takes over once the network returns.

The user-visible messages stay as they are. The toast text, the alert text and the server message are shown in the same branches as before. The only addition is that the stored rows appear underneath them. The server-error comment currently says the list stays unchanged, which will no longer be true, so I will reword it to say the stored rows stay unchanged and are shown. I also need to fix the header comment and the offline comment in onCreate, which both describe the old single-shot behaviour.

Two examples. Say the app starts offline with nothing stored. Today notificationLists is the empty stored result and an adapter is attached. tvNoData keeps its layout visibility, and nothing happens when the network returns. With the new lines, rvNotification is GONE and tvNoData VISIBLE. showingStoredList is true, so the first non-initial connectivity broadcast with cc.isOnline() true calls getNotification. If that returns Response_OK with five items, the list is shown, tvNoData is hidden, the table holds those five rows and the flag is cleared. Now say the app starts online with three stored rows and the request fails in onFailure. Today the overlay goes away, the alert shows and the list is blank. With the new lines the same alert shows over the three stored rows, and a later reconnect or tap tries again.

A test should pin down several things. The offline start sets the visibility pair both for a populated store and for an empty one. A failing call binds the stored rows and still shows the alert. A Response_OK clears the stored-list state, so a later connectivity broadcast does not refetch. Two broadcasts in quick succession produce a single request. The existing check that the offline screen shows the cached rows and handles an empty store should keep passing, since those rows are still bound through a NotificationAdapter on rvNotification.

@@ -3,11 +3,17 @@
  * storage otherwise, under an ad banner and an interstitial. onCreate initialises both ad SDKs,
  * places and loads the banner, and requests an interstitial that is shown as soon as it is ready.
  * It then wires the list and either calls getNotification or binds the stored NotificationList
- * rows. A successful fetch replaces the stored rows with the new list, so the offline path shows
- * the last list that loaded.
+ * rows. A successful fetch replaces the stored rows with the new list, so the offline path, and any
+ * fetch that fails, shows the last list that loaded. While the stored rows are on screen, a change
+ * in connectivity, a return to the screen or a tap on the empty message fetches the list again.
  */
 package com.telvotro.railwayscience.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +68,25 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private final String TAG = NotificationActivity.class.getSimpleName();
+    /**
+     * True while the screen shows the stored rows instead of a freshly fetched list, so that a
+     * later chance to reach the server is taken.
+     */
+    private boolean showingStoredList;
+    private boolean requestInFlight;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onCreate
+            // or onStart has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (showingStoredList && cc.isOnline()) {
+                getNotification();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,67 +166,114 @@
         rvNotification.setLayoutManager(gridNotificationManager);
 
         ivBack.setOnClickListener(this);
-        // When offline, no request is made and tvNoData keeps its layout visibility, even if
-        // nothing is stored.
+        // A tap on the empty message asks for the list again when the device is online.
+        findViewById(R.id.tvNoData).setOnClickListener(this);
+        // When offline, no request is made and the stored rows are shown, with tvNoData in place
+        // of the list if nothing is stored.
         if (cc.isOnline()) {
             getNotification();
         } else {
-            notificationLists = DBQuery.with(this).realmList(NotificationList.class);
-            rvNotification.setAdapter(new NotificationAdapter(this, notificationLists));
-        }
-
-
+            showStoredNotifications();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen after the network returned refreshes a stored list at once,
+        // since the receiver ignores the state it is handed on registration.
+        if (showingStoredList && cc.isOnline()) {
+            getNotification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
 
     public void getNotification() {
+        // Connectivity changes can arrive in bursts, so a request already under way is not
+        // repeated.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The request runs asynchronously, and the overlay stays visible until one of the
         // callbacks below hides it.
         progressbar.setVisibility(View.VISIBLE);
         RestApi.createAPI().getNotification().enqueue(new Callback<ResponseNotificationList>() {
             @Override
             public void onResponse(Call<ResponseNotificationList> call, Response<ResponseNotificationList> response) {
+                requestInFlight = false;
                 // A non-2xx status shows a generic toast, while a transport or parse failure shows
-                // the same text as an alert in onFailure.
+                // the same text as an alert in onFailure. Both show the stored rows underneath.
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     // The server signals its own errors in code. Any value other than
-                    // Constant.Response_OK leaves the list and the stored rows unchanged and shows
-                    // the returned message.
+                    // Constant.Response_OK leaves the stored rows unchanged, shows them in place
+                    // of a new list and shows the returned message.
                     if (response.body().code == Constant.Response_OK) {
                         notificationLists = response.body().notification_list;
-                        // The visibility swap follows the size of the new list, for example 0
-                        // items shows only tvNoData and 5 items shows only the list.
-                        if (notificationLists.size() != 0) {
-                            rvNotification.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvNotification.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
                         // The old rows are deleted first, so after this call the stored table
                         // matches this response for the next offline start.
                         DBQuery.with(NotificationActivity.this).realmDeleteTable(NotificationList.class);
                         DBQuery.with(NotificationActivity.this).realmInsertList(response.body().notification_list);
-                        // A new adapter is attached on each successful load instead of the
-                        // existing one being refreshed.
-                        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationLists);
-                        rvNotification.setAdapter(notificationAdapter);
+                        showingStoredList = false;
+                        bindNotifications();
                     } else {
+                        showStoredNotifications();
                         cc.showAlert(response.body().message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
+                    showStoredNotifications();
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseNotificationList> call, Throwable t) {
+                requestInFlight = false;
                 progressbar.setVisibility(View.GONE);
+                showStoredNotifications();
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+
+    /**
+     * Shows the rows kept from the last successful fetch, for the offline start and for any fetch
+     * that does not bring a new list.
+     */
+    private void showStoredNotifications() {
+        notificationLists = DBQuery.with(this).realmList(NotificationList.class);
+        showingStoredList = true;
+        bindNotifications();
+    }
+
+    /**
+     * Attaches a new adapter for notificationLists and swaps the list and tvNoData on its size,
+     * for example 0 items shows only tvNoData and 5 items shows only the list.
+     */
+    private void bindNotifications() {
+        if (notificationLists != null && notificationLists.size() != 0) {
+            rvNotification.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        } else {
+            rvNotification.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+        // A new adapter is attached on each load instead of the existing one being refreshed.
+        notificationAdapter = new NotificationAdapter(this, notificationLists);
+        rvNotification.setAdapter(notificationAdapter);
     }
 
 
@@ -212,6 +284,12 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvNoData:
+                // Offline, the tap does nothing and the connectivity receiver retries later.
+                if (cc.isOnline()) {
+                    getNotification();
+                }
+                break;
         }
     }
 
